When the exam query returns a status this screen does not know, or a status that is not a number, the user gets nothing. An unknown value silently falls through the switch, and a non-numeric one throws out of the handler, so the tap on "query" simply appears to do nothing. Such results should instead show a message: the server's status text if it sent one, otherwise a general "try again later" notice. A status padded with spaces should also be read as the number it is. The known statuses must behave exactly as today.

The handler reads "status" from the query result. It maps the exact empty string to 2 and otherwise feeds String.valueOf of the value to Integer.parseInt. It then switches over 0 through 5 and 9. Anything outside those cases matches no label and the method just returns. A value such as "x", a JSON null (which String.valueOf turns into "null"), or even " 2" with a stray space makes parseInt throw NumberFormatException. That exception leaves onQuerySuccess and goes to the notification machinery. Either way the user tapped something, the request succeeded, and the screen shows nothing at all. That is the gap I want to close. Every result that reaches this handler should end in some visible outcome.

I want to keep the rule for a missing "status" key as it is. result.get still throws JSONException there, and the method still declares both exceptions, so its signature and the way the notifier calls it do not change. What changes is the value after it has been read. I take String.valueOf of it and trim it once. Blank text then counts as the existing "empty means 2" case, and anything else goes through parseInt inside a try. A NumberFormatException is printed, the same way the other catch blocks in this class print theirs, and the status becomes -1. -1 is not one of the handled cases, so it lands in the new default branch together with every other unknown number. I don't need a second path for "unparseable" as opposed to "unknown". From the user's side they are the same: the app cannot tell what state the card is in.

For the default branch, the server already sends a human-readable "statusinfo" for status 4, and case 4 shows it directly. So the best fallback is to show that text when it is present and not blank. I check isNull first, because optString on a JSON null would probably give back the literal "null", and showing that word would be worse than a generic line. When there is no usable text, I show a short Chinese notice in the same tone as the existing messages: the card's review state cannot be confirmed right now, please try again later. I use the same "温馨提示" title and the three-argument Alert.alert already used in case 1, so the dialog looks like its siblings.

While I am restructuring the switch, the same six lines appear twice: store the bundle, open ExamInfoActivity, print any JSONException. Once for 2/5/9 and once inside the case 4 OK-button listener. Pulling them into one private helper keeps the two paths from drifting apart. The header comment says both of them "store the whole result as a Bundle ... and open ExamInfoActivity", and now that is true by construction. The listener captures result as a final parameter, so it can call the helper directly. Case 4 was the last label and had no break. With a default after it, it needs one, or the dialog would be followed by the fallback message as well.

I considered only logging unknown statuses, or rethrowing a clearer exception. Neither helps the person holding the phone. I also considered treating an unparseable status like the empty one, meaning 2. That would open the edit form on data the app does not understand, which is riskier than telling the user to retry.

Two examples. With {"status":"7","statusinfo":"卡片已挂失"} the present code parses 7, matches nothing and returns silently. After the change it shows "卡片已挂失" under "温馨提示". With {"status":"abc"} the present code throws NumberFormatException out of the handler. After the change the trace is printed, status is -1, statusinfo is missing, and the user sees the generic retry notice. A third case, {"status":" 2"}, currently throws and will now open ExamInfoActivity as status 2 does.

Known statuses do not move. Status 0 still opens ExamReadyActivity, 1 still formats cleardate, 3 still shows the pending message, 4 still shows statusinfo and opens the form only on R.id._id_ok, and 2/5/9 still store the bundle and open the form. The one behaviour a caller could notice is that NumberFormatException no longer escapes. The throws clause stays as it is so that existing code referring to the method keeps compiling.

The header comment has to change with the code. It currently says an empty status is treated as 2, a non-numeric one throws, and any other value does nothing. All three statements need rewording: blank instead of empty, and the new fallback message for the last two.

A test should pin down several things. Each known status still reaches its activity or message. A blank or space-padded status behaves as 2 or as its number. An unknown number with statusinfo shows that text. An unknown number with statusinfo missing or JSON null shows the generic notice. A non-numeric status no longer throws. Case 4 with a non-OK button opens nothing, and case 4 with OK does not also trigger the fallback.

@@ -1,9 +1,10 @@
 /*
- * Handles the "exam_api/query" result and routes the user by its numeric status. An empty status
- * is treated as 2, and a non-numeric one throws NumberFormatException to the notifier. Status 2, 5
- * and 9, and 4 after the OK button, store the whole result as a Bundle with
- * ModelHelper.setListData and open ExamInfoActivity, which reads it back. Status 0 opens
- * ExamReadyActivity; 1 and 3 only show a message; any other value does nothing.
+ * Handles the "exam_api/query" result and routes the user by its numeric status. A blank status
+ * is treated as 2; surrounding spaces are ignored. Status 2, 5 and 9, and 4 after the OK button,
+ * store the whole result as a Bundle with ModelHelper.setListData and open ExamInfoActivity, which
+ * reads it back. Status 0 opens ExamReadyActivity; 1 and 3 only show a message. Any other value,
+ * including a non-numeric one, shows the server's statusinfo text, or a general notice when there
+ * is none, so the user always sees an outcome.
  */
 package com.fenrerel.ecard.ui.activity.exam;
 
@@ -26,10 +27,17 @@
 	@NotificationMethod("exam_api/query")
 	public void onQuerySuccess(final JSONObject result) throws NumberFormatException, JSONException{
 		int status;
-		if(result.get("status").equals("")){
+		String rawStatus=String.valueOf(result.get("status")).trim();
+		if(rawStatus.equals("")){
 			status=2;
 		}else{
-			status=Integer.parseInt(String.valueOf(result.get("status")));
+			try {
+				status=Integer.parseInt(rawStatus);
+			} catch (NumberFormatException e) {
+				// Not a status this screen understands; fall through to the default message.
+				e.printStackTrace();
+				status=-1;
+			}
 		}
 		switch(status){
 		case 0:
@@ -49,12 +57,7 @@
 		case 2:
 		case 5:
 		case 9:
-			try {
-				ModelHelper.setListData(MemoryUtil.jsonToBundle(result));
-				ActivityUtil.startActivity(ModelHelper.getActivity(), ExamInfoActivity.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openExamInfo(result);
 			
 			break;
 		case 3:
@@ -68,17 +71,39 @@
 					// Only the OK button leads to the edit form; any other button just closes the
 					// dialog.
 					if(which==R.id._id_ok){
-						try {
-							ModelHelper.setListData(MemoryUtil.jsonToBundle(result));
-							ActivityUtil.startActivity(ModelHelper.getActivity(), ExamInfoActivity.class);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						openExamInfo(result);
 					}
 				}
 			});
+			break;
+		default:
+			showUnknownStatus(result);
 			
 		}
 		
 	}
+
+	/**
+	 * Stores the whole query result as a Bundle for ExamInfoActivity and opens it.
+	 */
+	private void openExamInfo(JSONObject result){
+		try {
+			ModelHelper.setListData(MemoryUtil.jsonToBundle(result));
+			ActivityUtil.startActivity(ModelHelper.getActivity(), ExamInfoActivity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that the status could not be handled, using the server's statusinfo text
+	 * when there is one.
+	 */
+	private void showUnknownStatus(JSONObject result){
+		String info=result.isNull("statusinfo")?"":result.optString("statusinfo");
+		if(info.trim().equals("")){
+			info="暂时无法确认该卡的年审状态，请稍后再试";
+		}
+		Alert.alert(ModelHelper.getActivity(), "温馨提示", info);
+	}
 }
